After `getAdResult`, a caller gets back one `AdResult` whose list of block reasons mixes everything: reasons that blocked the ad, reasons that were only reported, and reasons that were neither. Nothing says which was which, or whether a reason came from the ad's request data or from the response data. Because `clearAd` drops the ad afterwards, none of this can be worked out again.

Callers should be able to read a summary of the latest evaluation. The summary should:
- split the triggers by the action taken and the reasons by where they were found;
- say whether the evaluation finished or failed part way;
- still be readable after the ad is cleared.

Today `getAdResult` resets the accumulated `result` and builds the response JSON through `buildResponse`. It then passes that JSON to `evaluateBlocks` and finally calls `clearAd`, which nulls `ad`, the listener, the block checker and `loadRequest`. `evaluateBlocks` does the real work. It asks `responseParser.buildRequest(ad)` for the request JSON and lets `blockChecker.findBlockReasons` scan it. It asks `collectBlockReasons` for the reasons in the flattened response JSON. It merges both into the set returned from the request scan and then walks that combined set.

For each reason, the loop feeds the reason's state into `changeAdStateIfNeeded` and appends its `AdBlockReason` to `results.blockReasons`. Only then does it switch on the action. REPORT_AND_SEND lands in `reportingTriggers` and goes to `adHolder.report` with false. BLOCK_AND_SEND lands in `blockTriggers` and goes with true. Every other action falls through to `default: break;`. The two trigger sets go to `reporter.reportIncident` and are then dropped.

What the caller sees is the returned `AdResult`, or the merged one from `getAdResultBackup`. Its `blockReasons` list holds every reason regardless of action. The javadoc's own example already shows the problem: one BLOCK_AND_SEND and one REPORT_AND_SEND reason give a result holding both AdBlockReasons. From the result alone a caller cannot tell which of the two blocked the ad. The split this method computes is thrown away. So is the origin of each reason, even though the request and response scans happen as separate steps with separate sets.

There is a second loss. `getAdResult` swallows any exception and returns UNKNOWN. An UNKNOWN that means "the JSON could not be built" looks exactly like any other UNKNOWN. The caller cannot re-run the evaluation to find out, because `clearAd` has already nulled the ad and the javadoc says a later call has no ad to work on.

My plan is to keep a small read-only summary of the last evaluation on the adapter. It is a nested static class, so every subclass gets it without change, because the split is computed in the final `evaluateBlocks` that they all share. The summary holds:
- three sets of `AdBlockReason`: blocking, reporting, and unsent (reasons whose action was neither send action);
- two sets of `BlockReason`, one per source;
- a completed flag.

It offers getters that wrap the sets with `Collections.unmodifiableSet`, plus `isVerified`. `isVerified` is true only when the evaluation completed and no blocking trigger was found. That mirrors exactly the two places where `reportVerified` is called: the empty-reasons branch and the `blockTriggers.isEmpty()` check. The new import of `java.util.Collections` is the only new dependency.

I considered reusing the merged `result` field or adding fields onto `AdResult`. `AdResult` is an engine type I don't own, and its merge semantics accumulate across calls, while this summary should describe one call. I also considered making the trigger sets in `evaluateBlocks` public fields. That would leak mutable state that `reporter.reportIncident` receives, and the reporter may hold onto or change those sets; that still has to be checked. So the summary gets its own copies, filled with `addAll` after `reportIncident` has run.

The publication order matters for the completed flag. `evaluateBlocks` builds a fresh summary locally, fills it as it goes, and assigns it to `lastEvaluation` only right before each of its two returns, after marking it completed. `getAdResult` replaces `lastEvaluation` with a fresh, incomplete summary right after resetting `result`, before building the response. If `buildResponse`, `buildRequest` or the reporter throws, the summary a caller reads afterwards is that empty, incomplete one. A failed evaluation can therefore be told apart from a clean one. When `evaluateBlocks` is called directly, outside `getAdResult`, it still replaces the summary once it finishes, and it leaves the previous summary in place if it throws. I say so in its javadoc.

The source sets are filled at the natural points. The request set is copied right after the request scan, before `blockReasons.addAll(fromPool)` mutates that same set. Copying first is essential, or the request set would end up holding the response reasons as well. The response set is the output of `collectBlockReasons`, which already returns an empty set on a null pool or a flattening failure, so no extra handling is needed there. A reason found in both JSONs is listed under both sources, which I state in the class javadoc.

Inside the loop, the only behavioural addition is in the default branch, which now records the reason as unsent before breaking. The two send branches keep their calls and their order. `changeAdStateIfNeeded` and `results.blockReasons.add` still run for every reason. The loop comment gets one more sentence about unsent reasons, so it stays accurate.

`clearAd` must not touch the summary. Its javadoc already promises that `result` survives so that `getAdResultBackup` works. I extend that sentence to say the summary is kept too, which is the whole point of reading it after the ad is gone. The class header comment also gains a clause saying that `getLastEvaluation` covers only the latest evaluation, unlike the accumulating `result`. `getAdResult`'s javadoc now mentions that a failure leaves the summary incomplete. `destroy` I leave alone; after destroy the summary simply describes the last call.

Example one is the javadoc's case. Reason A is BLOCK_AND_SEND and found in the request JSON. Reason B is REPORT_AND_SEND and found in the response JSON. Today the caller receives a result whose list holds a and b, and nothing more. After the change the returned result is identical, but the summary is completed with:
- blocking {a}, reporting {b}, unsent empty;
- request {A}, response {B};
- `isVerified` false.

Example two: neither scan finds anything. Today the result is VERIFIED. Afterwards it is still VERIFIED, and the summary is completed with every set empty and `isVerified` true. Example three: `buildResponse` throws. Today the caller gets UNKNOWN and nothing else. Afterwards the caller still gets UNKNOWN, but `isCompleted` is false.

None of the existing outputs move. The returned `AdResult`, the merge into `result`, the calls to `adHolder.report`, `reportVerified` and `reportIncident`, their arguments and their order all stay as they are. Subclasses keep implementing only `prepareAd` and `parseAd`, and the Kotlin subclasses that pass null as the enricher are unaffected. The summary's sets are `HashSet`s like the trigger sets already in use, so the dedup behaviour of `AdBlockReason` equality carries over. The result's list, by contrast, may contain repeats.

A test should drive a stub subclass whose request scan yields a blocking reason and whose response yields a reporting reason, and assert each lands in the right action set and the right source set. It should check that a reason of another action appears only under unsent while still being in the result list. It should make `buildRequest` throw and assert the summary is incomplete and not verified, and check that the summary is still readable after `getAdResult` has cleared the ad.

@@ -4,7 +4,8 @@
  * builds JSON through responseParser and wraps it in a NativeAdAdapter; evaluateBlocks then
  * collects and reports block reasons; clearAd drops references. adConfig and responseParser are
  * not set by the constructor, so they must be assigned before getAdResult runs. The field result
- * accumulates merged outcomes for getAdResultBackup.
+ * accumulates merged outcomes for getAdResultBackup, while getLastEvaluation describes only the
+ * latest evaluation, with its triggers split by action and its reasons split by source.
  */
 package p.haeg.ads;
 
@@ -15,6 +16,7 @@
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,7 @@
     public final EventBus statsTracker;
     public T ad;
     public RequestBuilder responseParser;
+    private EvaluationSummary lastEvaluation = new EvaluationSummary();
 
 
     public BaseNativeAdapter(MediationParams mediationParams, DataEnricher loadRequest) {
@@ -73,12 +76,14 @@
     }
 
     /**
-     * Any exception in building or evaluating leaves the returned result UNKNOWN. clearAd runs in
-     * every case and nulls the ad, so a later call has no ad to work on.
+     * Any exception in building or evaluating leaves the returned result UNKNOWN and the last
+     * evaluation summary incomplete. clearAd runs in every case and nulls the ad, so a later call
+     * has no ad to work on.
      */
     @Override
     public AdResult getAdResult() {
         this.result = new AdResult(AdStateResult.UNKNOWN);
+        this.lastEvaluation = new EvaluationSummary();
         AdResult result = new AdResult(AdStateResult.UNKNOWN);
         try {
             JSONObject poolData = buildResponse();
@@ -93,6 +98,14 @@
         return result;
     }
 
+    /**
+     * Describes the most recent evaluation. getAdResult replaces it with an incomplete one before
+     * it starts, and it survives clearAd, so it can still be read once the ad itself is gone.
+     */
+    public EvaluationSummary getLastEvaluation() {
+        return lastEvaluation;
+    }
+
     @Override
     public void destroy() {
         adConfig.release();
@@ -121,7 +134,8 @@
 
     /**
      * The result object is kept, with only its resources released, so getAdResultBackup still
-     * returns it after this.
+     * returns it after this. The last evaluation summary is kept as well, so getLastEvaluation
+     * can be read after the ad is gone.
      */
     @Override
     public void clearAd() {
@@ -160,13 +174,19 @@
      * Reasons from the request JSON and from the flattened response JSON are combined into one
      * set. For example, one BLOCK_AND_SEND and one REPORT_AND_SEND reason give a result holding
      * both AdBlockReasons, one blocking and one reporting trigger, and no verified report.
+     * Each call that finishes also replaces the last evaluation summary, where the same example
+     * shows one blocking and one reporting trigger, each reason under the JSON it was found in. A
+     * call that throws leaves the previous summary in place.
      */
     public final AdResult evaluateBlocks(JSONObject poolData) throws JSONException {
         AdResult results = new AdResult(AdStateResult.UNKNOWN);
+        EvaluationSummary summary = new EvaluationSummary();
         JSONObject requestData = responseParser.buildRequest(ad);
         Set<BlockReason> blockReasons = blockChecker.findBlockReasons(requestData);
+        summary.fromRequest.addAll(blockReasons);
 
         Set<BlockReason> fromPool = collectBlockReasons(ad, poolData);
+        summary.fromResponse.addAll(fromPool);
 
         blockReasons.addAll(fromPool);
 
@@ -175,12 +195,16 @@
             results.changeAdStateIfNeeded(AdStateResult.VERIFIED);
             result.merge(results);
             reporter.reportVerified(ad, AdFormat.NATIVE, adConfig.getMediationSdk(), adUnitName, buildResources, listener);
+            summary.completed = true;
+            lastEvaluation = summary;
             return results;
         }
         Set<AdBlockReason> blockTriggers = new HashSet<>();
         Set<AdBlockReason> reportingTriggers = new HashSet<>();
+        Set<AdBlockReason> unsentTriggers = new HashSet<>();
         // Each reason goes to changeAdStateIfNeeded and always joins the result's list. Only the
-        // two send actions reach adHolder.report: true for blocking, false for reporting.
+        // two send actions reach adHolder.report: true for blocking, false for reporting. Any other
+        // action is only noted as unsent for the summary.
         for (BlockReason blockReason : blockReasons) {
             results.changeAdStateIfNeeded(blockReason.getAdState());
             results.blockReasons.add(blockReason.getAdBlockReason());
@@ -194,6 +218,7 @@
                     adHolder.report(ad, poolData, blockReason, true, false);
                     break;
                 default:
+                    unsentTriggers.add(blockReason.getAdBlockReason());
                     break;
             }
         }
@@ -204,6 +229,11 @@
         }
         reporter.reportIncident(ad, adFormat, adConfig.getMediationSdk(), adConfig.getCreativeId(ad), adConfig.getAdUnitId(), listener, null, blockTriggers, reportingTriggers);
         result.merge(results);
+        summary.blocking.addAll(blockTriggers);
+        summary.reporting.addAll(reportingTriggers);
+        summary.unsent.addAll(unsentTriggers);
+        summary.completed = true;
+        lastEvaluation = summary;
         return results;
     }
 
@@ -223,4 +253,53 @@
 
     public abstract RequestContext parseAd(T ad, JSONObject abJson);
 
+    /**
+     * What one evaluation found. Triggers are split by the action taken for them: blocking for
+     * BLOCK_AND_SEND, reporting for REPORT_AND_SEND and unsent for any other action. Reasons are
+     * split by the JSON they were found in, and a reason found in both is listed under both. An
+     * incomplete summary means the evaluation did not finish, so its sets may be empty for that
+     * reason alone.
+     */
+    public static final class EvaluationSummary {
+
+        private final Set<AdBlockReason> blocking = new HashSet<>();
+        private final Set<AdBlockReason> reporting = new HashSet<>();
+        private final Set<AdBlockReason> unsent = new HashSet<>();
+        private final Set<BlockReason> fromRequest = new HashSet<>();
+        private final Set<BlockReason> fromResponse = new HashSet<>();
+        private boolean completed;
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True only when the evaluation finished without a blocking trigger, which are the cases
+         * in which the ad is reported as verified.
+         */
+        public boolean isVerified() {
+            return completed && blocking.isEmpty();
+        }
+
+        public Set<AdBlockReason> getBlockingTriggers() {
+            return Collections.unmodifiableSet(blocking);
+        }
+
+        public Set<AdBlockReason> getReportingTriggers() {
+            return Collections.unmodifiableSet(reporting);
+        }
+
+        public Set<AdBlockReason> getUnsentTriggers() {
+            return Collections.unmodifiableSet(unsent);
+        }
+
+        public Set<BlockReason> getRequestReasons() {
+            return Collections.unmodifiableSet(fromRequest);
+        }
+
+        public Set<BlockReason> getResponseReasons() {
+            return Collections.unmodifiableSet(fromResponse);
+        }
+    }
+
 }
